The personal-space screen lets an outdated load change what the user sees. If the selected farm changes, or the user logs in or out, while items are still loading, the earlier load can still finish later. It then puts its old items back, shows its error, or switches the loading indicator off while newer work is running. A new load, a login reload or a logout should make the previous load irrelevant, without any error being shown for it. Loading should stay on until the remaining work finishes, including when a logged-out user refreshes. Real failures must keep their current texts.

fetchData launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing relates one load to the next, so two calls in quick succession give two independent coroutines. Both end by assigning _mySpaceItemListLiveData, and the last one to finish wins, whichever farm it was started for.

The comment above selectedFarm says that the farm is read once, so that the fetches and the mapper agree even if the delegate's selection changes meanwhile. That keeps a single load consistent, but it is also what makes a late load harmful. The load carries on with a farm that may no longer be selected, and it publishes the result without checking that anyone still wants it.

Take a user on farm A whose contacts take three seconds, who switches to farm B, whose data takes one second. Today the list for B appears first, and the list for A then replaces it, so the screen shows A's items while B is selected. With the new behaviour, the second fetchData call cancels the first load, the list for B is published, and A's load never reaches the assignment.

The loading flag has the same flaw. Each coroutine sets _isLoadingLiveData to true at the start and to false in its finally block, whatever else is running. In a slightly different order, where A finishes first, the flag goes true, true, false while B is still loading, and only then false again. logout uses the same pattern, so a load that ends during a logout also hides the indicator too early.

fetchDataAfterLogin is the most visible case. It sets loading to true, empties the list and asks the delegate to refresh. If a load from before the login is still running, it fills the emptied list with its old items and turns loading off, while the delegate is probably still fetching the profile. Cancelling that load first keeps the empty list and the indicator as this method sets them.

Cancelling the previous job is the obvious tool, but on its own it would make things worse. The present catch clause takes Exception, and CancellationException is an Exception, so a cancelled load would send an error event ending in "Error on loading account items" and set errorServerMessage. Its finally block would then set loading to false after the newer load had set it to true. The catch and finally handling therefore has to change together with the cancellation.

I considered a request counter compared before publishing. It would protect the list, but the old requests would run to the end for nothing, and the error and loading paths would each need the same comparison. Cancellation expresses the intent directly, and the coroutine's own isActive state already answers whether the work still counts.

fetchData and logout have almost the same body: loading on, work, message cleared, error reported, loading off. Since the new rules apply to both, I move that frame into a private launchWithLoading that takes the error description and the work. The texts stay as they are. A throwable with message "timeout" still gives "timeout: Error on loading account items" for a load and "timeout: Error on logout" for a logout, and errorServerMessage still goes to _message.

In the catch clause I call ensureActive() before reporting, instead of rethrowing every CancellationException. A timeout raised by withTimeout is also a CancellationException, although the surrounding coroutine is still active, and today it is reported as an error when it reaches this clause. With ensureActive() it still is, and only work that has really been cancelled leaves silently. A side effect is that work cancelled because the ViewModel is cleared no longer reports an error either, which is right, because no screen is left to show it.

For the indicator, I keep the set of running coroutines and turn loading off only when none of them is active. A plain counter would be fragile, because a cancelled load may need time to unwind, and a new load finishing in that window would see a count above zero and leave loading on for good. Filtering on isActive ignores cancelled work at once. Cancelled work also never touches the flag itself, because the method that cancelled it has already turned loading on.

The two fetches now run inside coroutineScope. When a child started directly in the launched coroutine fails, it cancels that coroutine even if the awaiting code catches the exception. The fetches are wrapped in a helper that probably turns failures into null, but the new isActive checks should not depend on that. With coroutineScope, such a failure is rethrown to the load, which is still active, so it is reported and loading is switched off. After the mapping I call ensureActive() once more, because withContext need not notice a cancellation when the injected dispatcher equals the current one, as a test may arrange.

In logout, the load is cancelled before selectedFarmUiLiveData receives null. The order matters, because an observer of that event may well call fetchData, and that newer load should survive. If it is still running when the logout ends, loading now stays on until it finishes. The selected farm is still cleared before logoutUseCase runs, so a failing logout leaves the farm cleared, as it does now.

refreshData has a smaller version of the same problem: when the user is logged out and no message is set, it turns loading off even if a load is active. It now goes through the same idle check, so with nothing running the flag becomes false as before, and with a load running it waits for that load. When the user is logged in, I do not cancel anything there, because a failed profile refresh would then leave the screen without the items that were on their way. MySpaceFragment calls fetchData, fetchDataAfterLogin and logout, and its layout binding calls refreshData; all four keep their signatures.

Tests should pin down the overlaps with use cases that complete on demand. Two fetchData calls where the first farm completes last must publish only the second farm's list, send no error event and keep loading true until the second load ends. A load pending when fetchDataAfterLogin is called must leave the list empty and loading true, and one pending when logout is called must never publish. Finally, an exception with message "timeout" thrown by the mapper must still give "timeout: Error on loading account items", with loading ending at false.

@@ -6,7 +6,8 @@
  * The delegate receives viewModelScope at construction, and this class forwards the profile
  * interface to it. fetchDataAfterLogin and refreshData ask the delegate to reload profile data
  * instead of loading items here, and logout clears the selected farm before calling the logout use
- * case.
+ * case. Only the latest item load counts: a new fetchData call, fetchDataAfterLogin and logout each
+ * cancel the load that is still running, and a cancelled load changes none of the streams.
  */
 package com.selnozo.soufflet.farmi.mvvm.presentation.myspace
 
@@ -33,8 +34,13 @@
 import com.selnozo.soufflet.farmi.utils.extensions.sendEvent
 import com.selnozo.soufflet.farmi.utils.helper.tryCatchNullable
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -80,6 +86,17 @@
         get() = _mySpaceItemListLiveData
 
     /**
+     * The load started by the latest fetchData call. It may already be finished or cancelled.
+     */
+    private var itemListJob: Job? = null
+
+    /**
+     * Every coroutine started by launchWithLoading that has not ended yet. A cancelled one stays
+     * here until it has unwound, so readers have to check isActive. Used on the main thread only.
+     */
+    private val runningWork = mutableSetOf<CoroutineScope>()
+
+    /**
      * The mapper receives this list exactly as written, so its order and its entries, including
      * the separator, decide which item kinds it is asked to build.
      */
@@ -111,6 +128,59 @@
     }
 
     /**
+     * Runs work with the loading flag set, clears the message when it succeeds and reports its
+     * failure as "<throwable message>: <errorDescription>". Cancelled work reports nothing and
+     * leaves the loading flag to whoever cancelled it.
+     */
+    private fun launchWithLoading(
+        errorDescription: String,
+        work: suspend CoroutineScope.() -> Unit
+    ): Job =
+        viewModelScope.launch(exceptionHandler) {
+            runningWork.add(this)
+            _isLoadingLiveData.value = true
+            try {
+                work()
+                // A success clears any message left by an earlier failure.
+                _message.value = null
+            } catch (throwable: Exception) {
+                // Leaves silently if this coroutine was cancelled. A timeout inside the work does
+                // not cancel this coroutine, so it is still reported below.
+                ensureActive()
+                // A null message prints as "null".
+                val errorMessage = "${throwable.message}: $errorDescription"
+                _errorMessageLiveData.sendEvent(errorMessage)
+                _message.value = errorServerMessage
+                Timber.e(
+                    throwable,
+                    errorMessage
+                )
+            } finally {
+                runningWork.remove(this)
+                if (isActive) {
+                    stopLoadingWhenIdle()
+                }
+            }
+        }
+
+    /**
+     * Cancelled work that is still unwinding does not count as running.
+     */
+    private fun stopLoadingWhenIdle() {
+        if (runningWork.none { it.isActive }) {
+            _isLoadingLiveData.value = false
+        }
+    }
+
+    /**
+     * The cancelled load does not reset the loading flag, so each caller sets it afterwards.
+     */
+    private fun cancelItemListLoad() {
+        itemListJob?.cancel()
+        itemListJob = null
+    }
+
+    /**
      * The provider picks the use case: a FRENCH farm goes to the French account list, an
      * INTERNATIONAL one to the international list. FarmUi.None or no farm yields null without any
      * call.
@@ -142,12 +212,14 @@
         }
 
     fun fetchData() {
-        viewModelScope.launch(exceptionHandler) {
-            _isLoadingLiveData.value = true
-            try {
-                // Read once, so both fetches and the mapper work on the same farm even if the
-                // delegate's selection changes meanwhile.
-                val selectedFarm = userProfileViewModelDelegate.selectedFarm
+        cancelItemListLoad()
+        itemListJob = launchWithLoading("Error on loading account items") {
+            // Read once, so both fetches and the mapper work on the same farm even if the
+            // delegate's selection changes meanwhile.
+            val selectedFarm = userProfileViewModelDelegate.selectedFarm
+            // The own scope keeps a failing fetch from cancelling the whole load, so the failure
+            // is still reported.
+            val mapList = coroutineScope {
                 // The two results are awaited as one list, so their element type is only a common
                 // supertype. That is why the account list is narrowed with filterIsInstance before
                 // mapping.
@@ -158,7 +230,7 @@
 
                 // Mapping runs on the injected dispatcher, and the result is assigned back on the
                 // launching context.
-                val mapList = withContext(defaultDispatcher) {
+                withContext(defaultDispatcher) {
                     // Only the contact count is passed on, so a farm with 3 contacts gives
                     // contactNumber 3, and a null contact list gives null.
                     mySpaceItemListUiMapper.map(
@@ -170,29 +242,16 @@
                     )
 
                 }
-                _mySpaceItemListLiveData.value = mapList
-                // A successful load clears any message left by an earlier failure.
-                _message.value = null
-            } catch (throwable: Exception) {
-                // A throwable with message "timeout" yields "timeout: Error on loading account
-                // items". A null message prints as "null".
-                val errorMessage =
-                    "${throwable.message}: Error on loading account items"
-                _errorMessageLiveData.sendEvent(errorMessage)
-                _message.value = errorServerMessage
-                Timber.e(
-                    throwable,
-                    errorMessage
-                )
-            } finally {
-                // Runs on success and failure alike, so the loading flag never stays set after
-                // this coroutine finishes.
-                _isLoadingLiveData.value = false
             }
+            // A load cancelled while it was mapping must not publish its outdated items.
+            ensureActive()
+            _mySpaceItemListLiveData.value = mapList
         }
     }
 
     fun fetchDataAfterLogin() {
+        // A load from before the login must not refill the list or stop the loading set below.
+        cancelItemListLoad()
         // Shows loading and empties the list right away, then leaves the reload to the delegate.
         // This method does not reset the loading flag.
         _isLoadingLiveData.value = true
@@ -201,35 +260,25 @@
     }
 
     fun logout() {
-        viewModelScope.launch(exceptionHandler) {
-            _isLoadingLiveData.value = true
-            try {
-                // The selected farm is cleared before the logout use case runs, so it is already
-                // cleared even if that call fails.
-                selectedFarmUiLiveData.sendEvent(null)
-                logoutUseCase()
-                _message.value = null
-            } catch (throwable: Exception) {
-                val errorMessage = "${throwable.message}: Error on logout"
-                _errorMessageLiveData.sendEvent(errorMessage)
-                _message.value = errorServerMessage
-                Timber.e(
-                    throwable,
-                    errorMessage
-                )
-            } finally {
-                _isLoadingLiveData.value = false
-            }
+        // Cancelled before the farm is cleared, so a load started in response to the cleared farm
+        // is kept.
+        cancelItemListLoad()
+        launchWithLoading("Error on logout") {
+            // The selected farm is cleared before the logout use case runs, so it is already
+            // cleared even if that call fails.
+            selectedFarmUiLiveData.sendEvent(null)
+            logoutUseCase()
         }
     }
 
     override fun refreshData() {
         // When logged in, the delegate reloads the profile. When logged out with no message shown,
-        // loading simply stops. When logged out with a message present, nothing changes.
+        // loading stops unless a load or logout is still running, which then stops it at its end.
+        // When logged out with a message present, nothing changes.
         if (userProfileViewModelDelegate.isLoggedIn()) {
             userProfileViewModelDelegate.refreshUserProfile()
         } else if (userProfileViewModelDelegate.isLoggedIn().not() && message.value == null) {
-            _isLoadingLiveData.value = false
+            stopLoadingWhenIdle()
         }
     }
 
